The data-binding tests stop short of the places that most often go wrong. For each layout they check the binding class name and that a bad tag is rejected. They never check that the mapper resolves a correct tag back to its layout id, or that a binding can be found again from its views. The title bar test only covers the first assignment, so replacing or clearing a value, or removing the click listener, goes unchecked. Broaden the coverage so lookup, rebinding and value updates are all pinned down.

The first test inflates each of ten layouts by resource name through DataBindingUtil.inflate. It compares the binding's simple class name with the camel-cased layout name plus BindingImpl. Then it hands the mapper a plain View tagged layout/x_0 and expects an IllegalArgumentException naming the layout. That covers the rejection path only. The lookup the mapper does in the other direction, from a tag string to a layout id, is never exercised. Neither is the path by which a binding is recovered from views that are already bound.

The id comes from getIdentifier, which returns 0 for a name it does not know. If a layout were renamed, id would silently be 0. Inflation would then fail in a confusing way instead of the test stating the real problem. A direct check that id is non-zero, with the layout name as the message, makes that failure readable. Next to it I want mapper.getLayoutId on the tag "layout/" + name + "_0" to equal that id. This is the same tag form the invalid-tag case already uses, only naming the real layout. For activity_main, today nothing looks at what getLayoutId returns. With the new check it must give the same id getIdentifier found. For the bogus tag layout/x_0, getLayoutId should give 0, and I check that once after the loop because it does not depend on the layout.

Inside the loop I also want DataBindingUtil.getBinding on the inflated root to return the same instance. This is cheap and applies to every layout alike. It confirms that inflation attaches the binding to its root, which the class-name check alone does not show.

I considered feeding the mapper a plain View that carries a correct tag. That seems the obvious twin of the existing invalid-tag case. But the generated binding would then try to map its child views on a bare View. The result depends on how each layout's binding copes with missing children, so it tests nothing stable. Checking the tag lookup through getLayoutId, and binding recovery through DataBindingUtil on real inflated views, covers the same ground without that fragility.

The second test sets titleStr, titleRight and the click listener once, runs executePendingBindings, and checks the two texts and a click on ivTitleBack. It says nothing about what happens when a variable changes again. I want to set titleStr to "T2" and titleRight to null, rebind, and then expect "T2" in tvTitle and an empty string in tvTitleRight. Before any of that, the getter should report "T", which confirms the setter stores the value as well as marking the binding dirty. Then I reset clicked[0] to null, set the listener to null and rebind. A further performClick on ivTitleBack must leave clicked[0] null, so the old listener really is gone. The null-text case relies on a plain text binding turning null into an empty string. That is probably how the title bar layout binds tvTitleRight, but it is the one assumption in this part that still has to be checked against the layout.

A new third test covers recovery of a title bar binding from its views. getBinding on the root should give back b. DataBindingUtil.bind on that root should also give back b rather than build a second binding, since bind first looks for an existing one. findBinding on tvTitle and on ivTitleBack should walk up to the root and return b as well. As a contrast, a fresh View that never went through data binding should give null from both getBinding and findBinding. Using assertSame matters here, because an equal but separate binding would hide a real bug.

No new imports are needed. DataBindingUtil and View are already imported, and assertNull and assertTrue come in through the static import of Assert. The teardown through TestSupport.reset stays as it is. The new test runs under the same Robolectric runner and application context.

The class header comment lists what the tests check, so it has to grow. It should mention the layout-id lookup, the root lookup, the updated and cleared title bar values, and the new recovery test. Otherwise the comment would describe less than the file does.

Every existing assertion stays. The class name check, the exact invalid-tag message, and the first-round title bar checks are unchanged. Each new case adds a check next to them and loosens none.

@@ -2,8 +2,11 @@
  * Checks the generated data-binding classes through DataBindingUtil and DataBinderMapperImpl. The
  * first test inflates ten layouts by resource name and expects each binding class name to be the
  * layout name in camel case plus BindingImpl. It then asks the mapper to bind a view tagged
- * layout/x_0 and expects the invalid-tag message. The second test sets the title bar variables and
- * checks that they reach the views after executePendingBindings.
+ * layout/x_0 and expects the invalid-tag message, checks that the mapper maps each layout's own tag
+ * back to its id and an unknown tag to 0, and that the inflated root leads back to its binding. The
+ * second test sets the title bar variables, checks that they reach the views after
+ * executePendingBindings, and that later values, nulls and a removed listener take effect too. The
+ * third test finds the title bar binding again from its root and from views inside it.
  */
 package com.ixrotra.tool122;
 
@@ -43,6 +46,9 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String name : names) {
             int id = c.getResources().getIdentifier(name, "layout", c.getPackageName());
+            assertTrue(name, id != 0);
+            // The mapper resolves the tag it writes on a layout's root back to that layout's id.
+            assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
             StringBuilder cls = new StringBuilder();
             // Splitting on underscores and upper-casing each part's first letter turns fra_main_03
             // into FraMain03, the expected class prefix.
@@ -51,6 +57,7 @@
             }
             ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(c), id, null, false);
             assertEquals(cls + "BindingImpl", b.getClass().getSimpleName());
+            assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
             View v = new View(c);
             // A tag that names another layout makes the mapper reject the view for each id, and
             // the message includes that layout's name.
@@ -58,6 +65,7 @@
             assertEquals("The tag for " + name + " is invalid. Received: layout/x_0",
                     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, v, id)).getMessage());
         }
+        assertEquals(0, mapper.getLayoutId("layout/x_0"));
     }
 
     // title bar variables reach their views on executePendingBindings
@@ -75,5 +83,32 @@
         assertEquals("R", b.tvTitleRight.getText().toString());
         b.ivTitleBack.performClick();
         assertSame(b.ivTitleBack, clicked[0]);
+        assertEquals("T", b.getTitleStr());
+        // Later values replace the earlier ones, a null text clears its view and a null listener
+        // stops the clicks from arriving.
+        b.setTitleStr("T2");
+        b.setTitleRight(null);
+        b.executePendingBindings();
+        assertEquals("T2", b.tvTitle.getText().toString());
+        assertEquals("", b.tvTitleRight.getText().toString());
+        clicked[0] = null;
+        b.setOnClickListener(null);
+        b.executePendingBindings();
+        b.ivTitleBack.performClick();
+        assertNull(clicked[0]);
+    }
+
+    // the binding is found again from its root and from any view inside it
+    @Test
+    public void bindingIsFoundFromItsViews() {
+        LayoutTitleBarBinding b = DataBindingUtil.inflate(LayoutInflater.from(c), R.layout.layout_title_bar, null, false);
+        assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+        // Binding an already bound root returns the existing binding instead of a new one.
+        assertSame(b, DataBindingUtil.bind(b.getRoot()));
+        assertSame(b, DataBindingUtil.findBinding(b.tvTitle));
+        assertSame(b, DataBindingUtil.findBinding(b.ivTitleBack));
+        // A view never inflated through data binding has no binding to find.
+        assertNull(DataBindingUtil.getBinding(new View(c)));
+        assertNull(DataBindingUtil.findBinding(new View(c)));
     }
 }
